The Mintegral new-interstitial listener repeats the same listener-and-ad-info check in every callback it forwards. The "report receipt only once" rule is also written twice, in two slightly different forms: campaign load assigns the flag straight from the handler's ready state, and resource load checks it and then sets it. The bare failure code -1 is repeated too. This makes the once-only receipt guarantee hard to check and easy to break when another callback is added. Please simplify the class so each rule is stated once. Every callback must still reach the ADJg listener exactly as it does today.

Today the listener keeps one InterstitialAdInfo2 per campaign load and a receiveReported flag. In onLoadCampaignSuccess it builds the ad info and writes the handler's isReady() result straight into receiveReported. If that is true, it calls onAdReceive. In onResourceLoadSuccess it checks the flag, calls onAdReceive when the flag is false, then sets the flag to true and calls onAdReady. The rule is the same in both places: onAdReceive goes out once per adInfo. But one place expresses it by assigning the flag from a condition, and the other by testing and then setting the flag. A reader has to reason through both to see that they agree.

The other duplication is the guard. onResourceLoadSuccess, onAdShow, onAdClose and onAdClicked each open with the same condition, getAdListener() != null && adInfo != null, before forwarding one call. Both failure callbacks, onResourceLoadFail and onShowFail, also pass the literal -1 to onAdFailed. Nothing is wrong with each copy on its own. The cost is that the meaning of "we may forward now" and "the failure code" lives in several spots instead of one.

I want each rule stated once. A small private predicate, canNotify, holds the listener-and-ad-info condition, and the four forwarding callbacks use it. A private reportReceiveOnce method holds the once-only rule: if the flag is false, it sets it and calls onAdReceive. Otherwise it does nothing. onLoadCampaignSuccess then resets the flag to false for the fresh adInfo and calls reportReceiveOnce only when the handler is ready. onResourceLoadSuccess calls reportReceiveOnce unconditionally and then sends onAdReady. The failure code becomes a private constant with a short comment saying the SDK reports these failures with only a message.

I considered a generic helper that takes a callback object and applies the guard, so that each forwarding method would become one line. It would need lambdas or anonymous classes for onAdExpose, onAdClose and onAdClick. That is more machinery than three one-line bodies need, and a plain boolean predicate fits the rest of the class's style better. I also considered keeping the direct assignment from isReady() in onLoadCampaignSuccess. But then setting the flag would still happen in two different ways. The explicit reset followed by reportReceiveOnce makes campaign load the only place that clears the flag and the helper the only place that sets it.

Walking through the two paths shows nothing observable changes. Take a handler that is already ready at campaign load. Today receiveReported becomes true, onAdReceive fires, and resource load then skips receipt and sends only onAdReady. With the new lines the flag is reset to false, isReady() is true, reportReceiveOnce sets it to true and fires onAdReceive. At resource load, reportReceiveOnce sees true and does nothing, and onAdReady follows. Now take a handler that is not ready at campaign load. Today the flag becomes false and nothing is sent. Resource load sends onAdReceive, sets the flag, and sends onAdReady. With the new lines the flag is reset to false and reportReceiveOnce is not called. At resource load the helper sends onAdReceive and sets the flag, then onAdReady goes out. The sequence is the same in both cases.

One small ordering difference exists on the resource-load path. The helper sets the flag before calling onAdReceive, while the current onResourceLoadSuccess sets it afterwards. The current campaign-load path already sets it first, so the helper matches that. The only time the order could matter is if the ADJg listener re-entered this class from inside onAdReceive. Setting the flag first is the safer choice then, because a second receipt cannot slip through.

reportReceiveOnce calls getAdListener() and uses adInfo without checking them itself. Both call sites guarantee they are non-null. onLoadCampaignSuccess has just checked the listener and created adInfo, and onResourceLoadSuccess is guarded by canNotify. I will say this in the helper's comment so a later caller knows it must check canNotify first. The early-return case is kept as it is: without an earlier onLoadCampaignSuccess, adInfo is null, canNotify is false, and resource load reports nothing, as its existing comment says.

The field comment on receiveReported says the flag is set at campaign load from isReady or at resource load. That stops being accurate once campaign load resets it and the helper sets it, so I will reword it. The release method is unchanged. It still detaches the listener from the handler and frees the ad info. The loader builds this listener with the handler, the platform position id and the ADJg listener, and later calls release(). None of that signature changes, and the new members are private.

For onResourceLoadFail and onShowFail, only the literal -1 is replaced by the constant. The value passed to onAdFailed and the message stay exactly as they are. The comment in onShowFail about reporting a failed ad rather than a video error stays true.

A test with a mocked handler and ADJg listener should pin down both orderings. When isReady() returns true at campaign load, expect exactly one onAdReceive before onAdReady. When it returns false, expect one onAdReceive immediately followed by onAdReady at resource load. A second campaign load followed by resource load should again give exactly one receipt for the new ad info. Another case should fire onResourceLoadSuccess, onAdShow, onAdClose and onAdClicked with no prior campaign load and expect no listener calls at all. Both failure callbacks should reach onAdFailed with -1 and the SDK's message.

@@ -22,11 +22,17 @@
  */
 public class MintegralNewInterstitialListener extends BaseAdapterListener<ADJgInterstitialAdListener> implements NewInterstitialListener {
 
+    /**
+     * Code passed to onAdFailed for resource-load and show failures, which the SDK reports only
+     * with a message.
+     */
+    private static final int FAILED_CODE = -1;
+
     private MBNewInterstitialHandler newInterstitialHandler;
     private InterstitialAdInfo2 adInfo;
     /**
-     * True once onAdReceive has gone out for the current adInfo. It is set at campaign load from
-     * isReady, or at resource load.
+     * True once onAdReceive has gone out for the current adInfo. It is reset at each campaign load
+     * and set only by reportReceiveOnce.
      */
     private boolean receiveReported;
 
@@ -43,9 +49,9 @@
             // Example: if the handler already reports ready, receipt is sent here and
             // onResourceLoadSuccess later sends only onAdReady. If it is not ready, the flag stays
             // false and receipt is deferred.
-            receiveReported = newInterstitialHandler.isReady();
-            if(receiveReported){
-                getAdListener().onAdReceive(adInfo);
+            receiveReported = false;
+            if (newInterstitialHandler.isReady()) {
+                reportReceiveOnce();
             }
         }
     }
@@ -53,24 +59,21 @@
     @Override
     public void onResourceLoadSuccess(MBridgeIds ids) {
         // Without an earlier onLoadCampaignSuccess, adInfo is null and nothing is reported.
-        if (getAdListener() != null && adInfo != null) {
-            if (!receiveReported) {
-                getAdListener().onAdReceive(adInfo);
-            }
-            receiveReported = true;
+        if (canNotify()) {
+            reportReceiveOnce();
             getAdListener().onAdReady(adInfo);
         }
     }
 
     @Override
     public void onResourceLoadFail(MBridgeIds ids, String errorMsg) {
-        onAdFailed(-1, errorMsg);
+        onAdFailed(FAILED_CODE, errorMsg);
     }
 
 
     @Override
     public void onAdShow(MBridgeIds ids) {
-        if (getAdListener() != null && adInfo != null) {
+        if (canNotify()) {
             getAdListener().onAdExpose(adInfo);
         }
     }
@@ -85,7 +88,7 @@
 
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-        if (getAdListener() != null && adInfo != null) {
+        if (canNotify()) {
             getAdListener().onAdClose(adInfo);
         }
     }
@@ -99,12 +102,12 @@
     public void onShowFail(MBridgeIds ids, String errorMsg) {
         // Unlike in the reward listeners, a show failure here is reported as a failed ad rather
         // than a video error.
-        onAdFailed(-1, errorMsg);
+        onAdFailed(FAILED_CODE, errorMsg);
     }
 
     @Override
     public void onAdClicked(MBridgeIds ids) {
-        if (getAdListener() != null && adInfo != null) {
+        if (canNotify()) {
             getAdListener().onAdClick(adInfo);
         }
     }
@@ -126,4 +129,23 @@
             adInfo = null;
         }
     }
+
+    /**
+     * Whether a callback can be forwarded: the ADJg listener is still attached and an ad info
+     * exists for the current load.
+     */
+    private boolean canNotify() {
+        return getAdListener() != null && adInfo != null;
+    }
+
+    /**
+     * Sends onAdReceive for the current adInfo unless it has already gone out, and marks it as
+     * reported. Callers must have made sure canNotify holds.
+     */
+    private void reportReceiveOnce() {
+        if (!receiveReported) {
+            receiveReported = true;
+            getAdListener().onAdReceive(adInfo);
+        }
+    }
 }
